The "my albums" screen loads its pages once, when it is created, and never again. When the user leaves it to create, rename or delete an album on another screen and then comes back, the list still shows the old rows, and the changed albums only appear after the screen is closed and reopened. The list should reload from the first page whenever the user returns to the screen. It must not fire a second request on the very first display, and it must not start a reload while a page request is still pending.

Today onCreate sets currentpage to 1 and sends the first request. Each reply goes through handleResponce, which appends rows to arrAlbum and advances currentpage. On page 1 it also clears the rows and reads total_page. After that, nothing asks the server again except the paging listener, and that listener only fetches further pages. onResume does nothing but show the rating dialog when the static is_background flag is set. So the rows are fixed for as long as the activity lives, and a user coming back from another screen of the app sees stale data.

The natural hook is onResume. It runs on every return, including returns from screens that only partly cover this one, where onRestart would not be called. But onResume also runs once right after onCreate, and onCreate has already sent page 1. I keep a hasResumedOnce flag. The first onResume only sets the flag, and every later one reloads. Orientation is locked to portrait, and a recreated activity starts with a fresh flag and loads from onCreate, so no return is missed and none is doubled.

The reload resets currentpage to 1 and totalpage to 0, then calls getAllAlbumList. I also clear arrAlbum and notify the adapter before sending, instead of waiting for page 1's success branch to clear it. The reason is the failure path. handleResponce advances currentpage even when the reply is null or unsuccessful, and only a successful page 1 clears the list. Suppose the old rows stayed and the refresh of page 1 failed. currentpage would then be 2 while rows from pages 1 to N were still on screen, and a later load of page 2 would duplicate rows. With the list emptied up front, a failed refresh ends exactly like a failed first load does today: an empty list, currentpage 2 and totalpage 0, so the listener finishes loading. Resetting totalpage makes the field's comment inaccurate, so I reword it.

Overlap is the other risk. The user can leave while a page request is in flight and come back before its reply arrives. A refresh at that moment would reset currentpage under the pending reply, and both replies would then act on the page number. I add an isLoading flag. getAllAlbumList sets it right after showing the dialog, and handleResponce clears it right after dismissing the dialog, which happens first on every path, null and parse errors included. The refresh simply returns while isLoading is true. The adapter may be null only before the first reply is handled, and in that window isLoading is true, but I still guard the notify call.

I considered keeping the rows and merging new ones in, but a reply carries no marker for deleted or renamed albums, so only a full reload from page 1 is correct. The cost is that after returning, the list holds page 1 only. Deeper pages come back as the user scrolls, through the same listener as before, and that is acceptable for a personal album list.

Take an example. total_page is 2, both pages are loaded and currentpage is 3. The user opens another screen, creates an album and presses back. Under the present lines onResume only checks is_background, the new album is missing, and scrolling hits the listener, where 3 <= 2 is false, so loading finishes. Under the new lines onResume sees hasResumedOnce, sets currentpage to 1 and totalpage to 0, empties the list and requests page 1. The reply clears the list again, reads total_page, adds page 1's rows including the new album, and leaves currentpage at 2, so scrolling fetches page 2 as usual.

In a second example the user leaves during the page 2 request and returns before it completes. isLoading is still true, so no refresh starts. The pending reply is handled normally and currentpage becomes 3. The rating dialog logic stays as it was. The refresh call sits before it, so the rating dialog is created after the progress dialog.

A test should open the activity and check that exactly one request for page 1 goes out across onCreate and the first onResume. It should then drive a pause and resume and check that a second page 1 request is sent and the rows are replaced rather than appended. Finally it should resume while a reply is still pending and confirm that no extra request is made.

@@ -50,11 +50,21 @@
 	 */
 	private int currentpage;
 	/**
-	 * totalpage is read from page 1's reply. It stays 0 until then, so the listener never loads
-	 * more without a successful first page.
+	 * totalpage is read from page 1's reply. It is 0 until then, and a refresh sets it back to 0,
+	 * so the listener never loads more without a successful first page.
 	 */
 	private int totalpage;
 	private String albumtype = "", photoalbumQ ="";
+	/**
+	 * isLoading is true from the moment a page request is sent until its reply is handled, so a
+	 * refresh never starts while another request is still in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * hasResumedOnce tells the first onResume, which follows onCreate's own request, apart from
+	 * later returns to this screen, which reload the list.
+	 */
+	private boolean hasResumedOnce = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,29 @@
 		getSlidingMenu().showSecondaryMenu(true);
 	}
 
+	/**
+	 * Reloads the album list from page 1, so albums created, renamed or deleted on other screens
+	 * show up when the user comes back. It does nothing while a page request is still pending.
+	 */
+	private void refreshAlbumList() {
+		if (isLoading) {
+			return;
+		}
+		currentpage=1;
+		totalpage=0;
+		// The rows are cleared before the request, so a failed page 1 cannot leave older pages
+		// on screen while currentpage moves on to 2.
+		arrAlbum.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getAllAlbumList();
+	}
+
 	private void getAllAlbumList() {
 		/* Send Parameter to server for get Photo Album Start */
 		AppDialog.getInstance().showDialog(this);
+		isLoading = true;
 		
 		JsonObject album_obj=new JsonObject();
 		album_obj.addProperty("function", "myalbumlist");
@@ -124,9 +154,10 @@
 	}
 	
 	private void handleResponce(String result) {
-		// The dialog is dismissed before any checks, so it closes on a null result and on parse
-		// errors too.
+		// The dialog is dismissed and isLoading cleared before any checks, so both happen on a
+		// null result and on parse errors too.
 		AppDialog.getInstance().dismissDialog();
+		isLoading = false;
 		if(result != null){
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -200,6 +231,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already asked for page 1. Every later
+		// return to this screen reloads the list.
+		if (hasResumedOnce) {
+			refreshAlbumList();
+		} else {
+			hasResumedOnce = true;
+		}
 		// onPause sets is_background only when another app's task is on top. Clearing it before
 		// the dialog shows the dialog once per return.
 		if(AppConstantData.is_background)
